Tapping a season in the list redraws every row, although normally only two rows look different afterwards: the one that loses the highlight and the one that gains it. The titles are set again for nothing, and the adapter swaps its list for a copy on each tap.

A tap should redraw only the rows whose highlight really changes, touch only their background, and show no fade on them. It should keep the adapter's current list. The highlight must still move before the fragment learns of the new season, and setListing must keep redrawing everything for its callers.

Before it passes the season id to the fragment, the click listener does two things when the tapped row's seasonId differs from fragment.getSeasonId(). It rewrites the selected field of every model, so that only the tapped row holds "1", and then it passes its own seasonsListingModel to setListing. That method builds a new ArrayList, copies the same model objects into it and calls notifyDataSetChanged. The models are therefore correct after the loop, and everything setListing does afterwards serves only to get the new highlight drawn.

The cause of the extra work is that notifyDataSetChanged says nothing about what changed. RecyclerView has to treat every row as invalid, so each visible row goes through the full binding again, including the title text that a tap never alters. The listener knows exactly which rows change, but it discards that knowledge when it calls setListing.

Take four rows where row 0 is selected, so the selected values are "1", "", "", "". The user taps row 2. Under the present lines the loop leaves "", "", "1", "", setListing copies four references into a new list, and all four rows are marked for rebinding. Rows 1 and 3 get exactly the title and background they already had.

Under the new lines, markSelected walks the same four rows and compares the old state with the new one for each. Row 0 was selected and no longer is, so it is notified. Row 2 was not selected and now is, so it is notified too. Rows 1 and 3 were unselected and stay that way, so nothing happens to them beyond writing the same "" value. The models end up identical to today's, but only two rows are redrawn.

I compare the states inside the loop instead of remembering a single previously selected position. A remembered position would be a second record of something the models already hold, and it would go stale whenever setListing delivers a list with a different selection. The comparison also copes with irregular data. If rows 0 and 3 both hold "1" and row 2 is tapped, rows 0, 2 and 3 are all notified. If no row holds "1" yet, only the tapped row is notified.

Calling notifyItemChanged with just a position would already limit the redraw to the right rows, but the default item animator would then normally cross-fade the old and new look of each row, which appears as a flicker on a simple background change. Passing a payload lets the animator reuse the same view holder, and it also tells the adapter that only the background needs attention. That is why I add PAYLOAD_HIGHLIGHT and override the onBindViewHolder overload that receives payloads.

That overload has to be strict about when it takes the short path. It sets only the background when the payload list is not empty and every entry is PAYLOAD_HIGHLIGHT; in all other cases it calls the super implementation, which leads to the ordinary two-argument binding. A row bound for the first time has an empty payload list, so it still gets its title and its listener. Two quick taps before the next layout may leave two equal payloads on one row, and the check accepts that as well. The background is always read from the model at bind time, so the last tap wins.

The choice between rounded_highlight_stroke_season and rounded_white_stroke_season is now needed from two binding paths, so I move it into bindHighlight and call it from both. The test stays selected.equals("1"), and both drawables stay as they are. A highlight-only redraw leaves the existing click listener on the row. That listener uses the position captured when the row was bound, and this remains correct because notifyItemChanged never moves a row, while any new list still arrives through setListing and a full rebind.

I keep the order of events in the listener. markSelected runs where setListing ran, before the season id goes to the fragment. If the fragment reacts by calling setListing straight away, which it may well do, notifyDataSetChanged overrides the pending payloads and every row is bound in full, so the two mechanisms do not conflict. setListing itself keeps its copy and its notifyDataSetChanged, because a list from outside can differ in length, titles and selection at once. SNSListingFragment calls it with its own list and needs exactly that.

One side effect does disappear. Today each tap also replaces the adapter's list with a copy, and from now on the tap only changes the selected fields of the models and keeps the list object. This matters only if the adapter still holds the constructor's list at that moment, that is, if setListing has not been called yet; the fragment probably calls it before there is anything to tap. Code that changed selected values without calling setListing would also no longer have them repaired on screen by the next tap, which I consider a misuse. The class comment says that a tap redraws through setListing, so I correct it, and I extend the comment above the init block to say what a tap does to the list.

A test should register an AdapterDataObserver and tap row 2 of four with row 0 selected. It should see item changes for positions 0 and 2 only, each with the highlight payload, no general change event, and selected values of "", "", "1", "". It should also check that the highlight notifications come before the fragment receives the season id. A further case should bind a holder with an empty payload list and expect the title to be set, then bind it with the highlight payload and expect only the background to change. A last case should call setListing and still expect the general change event.

@@ -2,8 +2,8 @@
  * Shows season choices as rounded rows. The first row is always labelled All, and each of the
  * others reads "Season" plus the model's title. The row whose selected field is "1" gets the
  * highlight background. Tapping a row whose seasonId differs from the fragment's current season
- * marks only that row selected, redraws the list through setListing, and then passes the fragment
- * the new season id, using an empty string for All.
+ * marks only that row selected, redraws the background of just the rows whose highlight changes,
+ * and then passes the fragment the new season id, using an empty string for All.
  */
 package com.telnolor.bravalor.adapter
 
@@ -31,7 +31,8 @@
     private var seasonsListingModel = ArrayList<SeasonsListingModel>()
 
     // Holds the constructor's list itself; setListing later replaces it with a new ArrayList that
-    // still holds the same model objects.
+    // still holds the same model objects. A tap changes the selected fields of those objects and
+    // keeps the current list.
     init {
         seasonsListingModel = list
     }
@@ -63,28 +64,14 @@
                 }else {
                     holder.seasonName.setText("Season " + seasonsListingModel.get(position).seasonTitle)
                 }
-                if (seasonsListingModel.get(position).selected.equals("1")) {
-                    holder.mainLayout.setBackgroundResource(R.drawable.rounded_highlight_stroke_season)
-                } else {
-                    holder.mainLayout.setBackgroundResource(R.drawable.rounded_white_stroke_season)
-                }
+                bindHighlight(holder, position)
 
                 // A tap on the season the fragment already holds does nothing; the listener uses
                 // the position captured when this row was bound.
                 holder.mainLayout.setOnClickListener {
                     if(seasonsListingModel.get(position).seasonId != fragment.getSeasonId()) {
-                        // Afterwards exactly one row has selected "1". For example, tapping row 2
-                        // of four leaves "", "", "1", "".
-                        for (i in 0 until seasonsListingModel.size) {
-                            if (i == position) {
-                                seasonsListingModel.get(i).selected = "1"
-                            } else {
-                                seasonsListingModel.get(i).selected = ""
-                            }
-                        }
-                        // Redraws with the new highlight before the fragment is told about the
-                        // change.
-                        setListing(seasonsListingModel)
+                        // Moves the highlight before the fragment is told about the change.
+                        markSelected(position)
                         // Row 0 stands for All, so the fragment gets an empty season id instead of
                         // row 0's seasonId.
                         if(position==0){
@@ -99,6 +86,38 @@
         })
     }
 
+    // A row that was notified only about its highlight keeps its title and its click listener. The
+    // position that listener captured stays right, because such a notification moves no row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (seasonsListingModel.get(position).selected.equals("1")) {
+            holder.mainLayout.setBackgroundResource(R.drawable.rounded_highlight_stroke_season)
+        } else {
+            holder.mainLayout.setBackgroundResource(R.drawable.rounded_white_stroke_season)
+        }
+    }
+
+    // Afterwards exactly one row has selected "1". For example, tapping row 2 of four leaves
+    // "", "", "1", "". Only rows whose highlight changes are redrawn: if row 0 was the selected
+    // one before that tap, these are rows 0 and 2.
+    private fun markSelected(position: Int) {
+        for (i in 0 until seasonsListingModel.size) {
+            val wasSelected = seasonsListingModel.get(i).selected.equals("1")
+            val isSelected = i == position
+            seasonsListingModel.get(i).selected = if (isSelected) "1" else ""
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return seasonsListingModel.size
     }
@@ -108,4 +127,9 @@
         this.seasonsListingModel.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Change payload for a row that only needs its background set again.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
